The loading dialog shows only a message and, for some loaders, a "current/total" counter. Long jobs such as building map caches, concatenating databases or creating tables can run for minutes, and between loader reports the text does not change at all. The user cannot tell whether the work is still moving or how long it has taken. Callers should be able to ask for an elapsed-time display by setting "show_Time" in the bundle they pass to init. The time should keep ticking between reports and survive rotation. Dialogs opened without the key must look exactly as they do today.

Today the text line is written only from setProgress. A type 0 bundle replaces st_msg (stored with a trailing space) and shows it alone. A type 1 bundle keeps st_msg and appends cur_1+"/"+cur_2. Nothing else touches tv_msg, so the text sits still between two reports from the loader. On rotation, onSaveInstanceState stores a type 0 snapshot (message, cur_1, cur_2) together with everything in bun. onCreateDialog then feeds that snapshot to setProgress before it rebuilds bun from it. The dialog does not record when the work began.

To show elapsed time, I need three things: a start moment, a way to redraw the line when no report arrives, and one place that builds the text so that reports and the timer agree. I add a long start_Time. onCreateDialog sets it to System.currentTimeMillis() on a first start. After recreation it is read back from "start_Time" in the saved state, and onSaveInstanceState now stores it. Rotating halfway through the job therefore keeps counting from the real start instead of from zero.

For building the text I add show_Msg. setProgress keeps its parsing: it still sets st_msg, cur_1 and cur_2 exactly as before. But instead of calling tv_msg.setText itself, it records in a new show_Cur flag whether the last update was type 1 and then calls show_Msg. show_Msg uses st_msg alone, or st_msg.concat(cur_1+"/"+cur_2) when show_Cur is set. That is exactly the string setProgress used to set. Only when bun has "show_Time" true does it trim that string and append " [m:ss]", formatted with Locale.US so the digits stay plain everywhere. Without the key the two paths give the same text as now, character for character, trailing space included. The trim only avoids a double space after a type 0 message.

For the ticking I use a Runnable field, ticker, posted on the static handler one second after onCreateDialog when "show_Time" is set. Each run calls show_Msg and posts itself again. I considered redrawing the time only when a report arrives. That would be simpler, but the problem here is exactly the silence between reports, so the line has to refresh on its own. A separate Handler or a Timer would add a second thread or object to manage. The handler already exists, runs on the main thread, and is what loaders post to anyway.

Stopping the ticker needs care because handler is static and is replaced on every onCreateDialog. loadFinished removes the callbacks first. That call always comes through the current instance's own handler, so the static field is the right one there. The Cancel button removes them too, just before dialog.cancel(). As a safety net, the runnable returns without rescheduling when getDialog() is null. This covers the old instance after rotation: its dialog is gone, and removeCallbacks on the new handler would not find its post on the old one. The first run happens a full second after onCreateDialog, by which time the fragment holds its dialog, so that guard does not stop the timer too early.

Order inside the restore block matters. show_Msg reads bun, and after the process has been rebuilt the static bun may not exist yet. So I rebuild bun from savedInstanceState before calling setProgress, and I read start_Time before that as well. The old order called setProgress first, which was harmless only because the old setProgress never looked at bun. bun.putAll(savedInstanceState) now also copies "start_Time" into bun. Nothing reads that key from bun, so it does no harm.

Here are two examples with "show_Time" set. A type 0 report with msg "Loading" arriving 5 seconds after start used to show "Loading " and now shows "Loading [0:05]". Seventy seconds later, with no further report, the ticker has moved it to "Loading [1:15]". If a type 1 report with cur_1 3 and cur_2 10 arrives at that moment, the old text "Loading 3/10" becomes "Loading 3/10 [1:15]". Without the key both cases show "Loading " and "Loading 3/10" as before, and no ticker is posted.

Minutes are not wrapped into hours. A job of 2 hours shows "[120:00]". That is readable and avoids a second format for a rare case. A restored bundle without "start_Time" falls back to the current time, so the display starts from zero rather than failing. That can happen when the state was saved before the key existed.

Other changes follow from this. The javadoc on bun lists the keys read here and gains "show_Time". The tv_msg javadoc mentions the bracketed time. The restore comment in onCreateDialog now also says the start moment is taken back. The new import is java.util.Locale. No caller has to change. Callers that already call init keep their bundles, and they can opt in by adding the boolean.

A test should show that a dialog with "show_Time" displays a bracketed time that grows by about one second per second without any loader report. It should check that a type 1 report keeps the counters in front of the time. Without the key, the text should stay exactly the message or the message plus counters. After recreation the time should continue from the saved start, not restart. After loadFinished or Cancel, no further redraw should happen.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import ixsavio.base.R;
 import ixsavio.base.concat_DB;
@@ -51,7 +52,7 @@
 public class frag_Dialog_Load_DB extends DialogFragment implements LoaderManager.LoaderCallbacks<String> {
 	/**
 	 * Single text line showing the current message and, for type 1 updates, a "cur/total" counter
-	 * after it.
+	 * after it; with "show_Time" set, the elapsed time follows as "[m:ss]".
 	 */
 	TextView 									tv_msg;
 	/**
@@ -61,7 +62,7 @@
 	public static Handler 						handler;
 	/**
 	 * Static so that init can fill it before the fragment exists; the keys read here are "id",
-	 * "start", "beep" and "show_Calc".
+	 * "start", "beep", "show_Calc" and "show_Time".
 	 */
 	static Bundle 								bun;
 	/**
@@ -70,6 +71,26 @@
 	 */
 	String 										st_msg="";
 	int 										cur_1, cur_2;
+	/**
+	 * Whether the last update was type 1, so that the counters belong in the text.
+	 */
+	boolean 									show_Cur=false;
+	/**
+	 * Moment the loading began, in milliseconds; it survives rotation through the saved state.
+	 */
+	long 										start_Time;
+	/**
+	 * Redraws the text once a second while "show_Time" is set, so the elapsed time keeps running
+	 * between loader reports; it stops once the dialog is gone.
+	 */
+	final Runnable 								ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (getDialog()==null || handler==null) return;
+			show_Msg();
+			handler.postDelayed(this, 1000);
+		}
+	};
 	
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater 							inflater = getActivity().getLayoutInflater();
@@ -77,13 +98,15 @@
 		
 		tv_msg = view.findViewById(R.id.tv_Own);
 		
-		// After recreation the saved state already holds a type 0 snapshot, so the text is
-		// restored and bun is rebuilt from it, replacing the static copy.
+		// After recreation the saved state already holds a type 0 snapshot and the start moment,
+		// so bun is rebuilt from it, replacing the static copy, and then the text is restored.
 		if (savedInstanceState!=null) {
-			setProgress(savedInstanceState);
+			start_Time = savedInstanceState.getLong("start_Time", System.currentTimeMillis());
 			bun = new Bundle();
 			bun.putAll(savedInstanceState);
-		}
+			setProgress(savedInstanceState);
+		}
+		else start_Time = System.currentTimeMillis();
 
 		handler = new Handler(new Handler.Callback() {
 			@Override
@@ -96,6 +119,8 @@
 			}
 		}); 
 		
+		if (bun.getBoolean("show_Time", false)) handler.postDelayed(ticker, 1000);
+
 		// A first start calls forceLoad to begin the work; after a restore "start" is true and
 		// initLoader only reattaches the loader already registered under this id.
 		if (bun.getBoolean("start", false)) {
@@ -132,6 +157,7 @@
 	                    getLoaderManager().destroyLoader(bun.getInt("id"));
 	                }
 
+	                handler.removeCallbacks(ticker);
 	                dialog.cancel();
 	            }
 	        }).setCancelable(false)
@@ -152,6 +178,7 @@
 		bun_1.putString("msg", st_msg+" ");
 		bun_1.putInt("cur_1", cur_1);
 		bun_1.putInt("cur_2", cur_2);
+		bun_1.putLong("start_Time", start_Time);
 	}
 	
 	/**
@@ -218,6 +245,8 @@
 	 * the id-specific step runs and the dialog closes.
 	 */
 	void loadFinished(String str_End) {
+		handler.removeCallbacks(ticker);
+		
 		if (getLoaderManager().getLoader(bun.getInt("id")) != null) {
 			getLoaderManager().destroyLoader(bun.getInt("id"));
 		}
@@ -306,13 +335,29 @@
                 st_msg=bun_1.getString("msg", "")+" ";
 				cur_1 = bun_1.getInt("cur_1");
 				cur_2 = bun_1.getInt("cur_2");
-				tv_msg.setText(st_msg);
+				show_Cur=false;
+				show_Msg();
 				break;
                 case 1:
                 	cur_1 = bun_1.getInt("cur_1");
                 	cur_2 = bun_1.getInt("cur_2");
-				tv_msg.setText(st_msg.concat(cur_1+"/"+cur_2));
+				show_Cur=true;
+				show_Msg();
 				break;
 		}
 	}
+
+	/**
+	 * Puts the message, the counters after a type 1 update and, with "show_Time" set, the elapsed
+	 * time as " [m:ss]" into the text line. For example, "Loading 3/10" after 75 seconds shows
+	 * "Loading 3/10 [1:15]".
+	 */
+	void show_Msg() {
+		String st = show_Cur ? st_msg.concat(cur_1+"/"+cur_2) : st_msg;
+		if (bun.getBoolean("show_Time", false)) {
+			long sec = (System.currentTimeMillis()-start_Time)/1000;
+			st = st.trim().concat(String.format(Locale.US, " [%d:%02d]", sec/60, sec%60));
+		}
+		tv_msg.setText(st);
+	}
 }
